The server checks cover codes per purpose, but nothing shows that a login code belongs to the phone it was sent to, or that code login works for a company account. A code that logged in any phone, or was used up by a wrong-phone attempt, would go unnoticed. Add a case that pins both, including a company account logging in with a code.

The server-side test sends codes over HTTP and checks several things. A register code does not log in. A login code works once. The register code survives failed registrations. What it never varies is the phone. Every code is tried against the phone it was sent to. So a server that matched on the code and purpose alone, ignoring the phone, would pass everything here. So would one that deleted a code on any failed attempt. Code login is also only exercised for identity 1, because codeLogin hardcodes "identity", "1" in its form. The company side of code login is never touched.

I want a separate test rather than more lines in theServerKeepsAccountsPerPhoneAndIdentityAndCodesPerPurpose. That test already chains many assertions on one phone, and the new case needs two phones. It registers 13900000080 as a person and 13900000081 as a company, using fresh numbers as the rest of the class does. Only the first phone gets a login code at first. That code is then tried for the second phone with identity 2. I use identity 2 because that phone has a company account. An identity 1 attempt there would probably be refused as unregistered before the code is ever looked at, which would prove nothing about codes.

Sending a code only to the first phone before the cross attempt is deliberate. If both phones had pending codes, the two random codes could coincide, and the wrong-phone attempt would then succeed by chance. With no login code pending for 13900000081, the expected answer is simply "验证码错误". After that, the first phone logs in with its own code and must get "登录成功". This shows the failed attempt on another phone did not consume the code. Finally a login code is sent to the company phone, and code login with identity 2 must also give "登录成功".

For the identity I keep the existing two-argument codeLogin, so its three uses in the older test are unchanged. It delegates to a three-argument form that takes the identity and otherwise posts the same fields: an empty password, type 1, and the code in verify. The comment describing code login moves to the general form and no longer claims the identity is always 1.

Two examples. Take phone 13900000081 with identity 2 and the code just sent to 13900000080. Today nothing asserts anything about it; in the new test it must answer "验证码错误". Then take 13900000080 with that same code. The new test requires "登录成功", where a server that burned codes on any mismatch would answer "验证码错误". No existing check changes or loosens.

@@ -343,6 +343,20 @@
         assertEquals("注册成功", registerWith("13900000079", 2, "pw", "pw", code));
     }
 
+    @Test
+    public void aLoginCodeOnlyLogsInThePhoneItWasSentToForEitherIdentity() {
+        register("13900000080", 1, "pw80");
+        register("13900000081", 2, "pw81");
+        // Only the first phone has a login code pending, so the cross attempt cannot match by
+        // chance.
+        String first = sendCode("13900000080", "1");
+        assertEquals("验证码错误", codeLogin("13900000081", 2, first));
+        // The refused attempt on another phone does not use up the code.
+        assertEquals("登录成功", codeLogin("13900000080", first));
+        // A company account logs in with a code sent to its own phone.
+        assertEquals("登录成功", codeLogin("13900000081", 2, sendCode("13900000081", "1")));
+    }
+
     /**
      * Sets the text directly, with no key events; text watchers still fire.
      */
@@ -447,9 +461,13 @@
     }
 
     private static String codeLogin(String phone, String code) {
-        // Code login sends identity 1, an empty password and type 1 with the code in verify.
-        return post("index/login/login", "identity", "1", "phone", phone, "password", "", "type", "1", "verify", code)
-                .getString("msg");
+        return codeLogin(phone, 1, code);
+    }
+
+    private static String codeLogin(String phone, int identity, String code) {
+        // Code login sends the identity, an empty password and type 1 with the code in verify.
+        return post("index/login/login", "identity", String.valueOf(identity), "phone", phone, "password", "", "type", "1",
+                "verify", code).getString("msg");
     }
 
     private static JSONObject post(String path, String... fields) {
